When the start command waits for something that never arrives, the run carries on after 30 seconds as if it had. An empty menu is saved as the ordering screen, and a wrong dialog can be saved as the paid one with the run still passing. A wait that times out should fail the run at that point and say what was missing.

waitFor loops while done() is false and the 30-second deadline has not passed, then simply returns. The caller cannot tell which condition ended the loop. Its comment says this leaves the later steps to fail, but that only works if a later step depends on the awaited state. The wait for the paid dialog is followed by a single save and then the finally block, so nothing after it checks that the right dialog is showing.

Suppose the order never completes and the latest dialog is still an earlier one without tv_to_home, probably the product options dialog. Under the present lines, the lookup gives null on every round, waitFor returns after 30 seconds, and save draws that earlier dialog under the name "paid". If drawing it succeeds, the run passes with a misleading picture. With the new lines, the same input ends in an AssertionError reading "no paid dialog from ConfirmActivity after 30 seconds", and the save is never reached. For the menu, a childCount that stays 0 currently lets save write an empty "ordering" picture, and the failure probably comes only when the first row is clicked. After the change, the run stops at the wait with "no menu rows from OrderActivity after 30 seconds".

I throw inside waitFor instead of returning a Boolean, because each caller would then have to remember to check the result, which is the same trap again. Adding an assertion after the paid wait would cover only that one place. next already throws AssertionError on timeout and starts its message with "no", so waitFor takes a short description and follows the same style. I leave the loop in next alone: it advances the looper before looking for an intent, whereas waitFor tests its condition first, and merging them would change that order for no gain here. Only its comment needs rewording, since throwing no longer sets it apart from waitFor.

The deadline check moves into the loop body, after done() has been evaluated. A condition that becomes true during the last round is therefore still accepted even if the deadline has passed by then, as it is today. A condition that is true at once still returns without advancing the looper. The 30-second limit, the 100 ms looper step and the 50 ms sleep keep their values, so a run in which everything arrives behaves as before. One visible difference is that a menu timeout no longer leaves an "ordering" picture behind. I accept that, because the picture shows a state the run was not meant to record, and the message says more than an empty screen does.

This code is itself a test, so the waits are what pin the behaviour down. A useful manual check is to make either condition constantly false and confirm that the run fails with the matching message, and that no picture is written for that step.

@@ -81,21 +81,26 @@
     }
 
     /**
-     * Polls for up to 30 seconds of wall time. Each round advances the main looper by 100 ms and
-     * sleeps 50 ms so background threads can answer. When time runs out it returns without error,
-     * leaving the later steps to fail.
+     * Polls until done is true, for up to 30 seconds of wall time. Each round advances the main
+     * looper by 100 ms and sleeps 50 ms so background threads can answer. When time runs out it
+     * throws AssertionError naming what was missing, so the run stops at the step that stalled
+     * and no wrong screen is saved under the awaited one's name.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            // Checked only after done, so a condition met in the last round still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("no " + what + " after 30 seconds")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
     }
 
     /**
-     * Like waitFor, but waits for the next started intent and throws AssertionError naming the
-     * activity if none appears within 30 seconds.
+     * Waits for the next started intent and returns it. Like waitFor, it throws AssertionError
+     * when 30 seconds pass, here naming the activity that started nothing.
      */
     private fun next(activity: Activity): Intent {
         val deadline = System.currentTimeMillis() + 30_000
@@ -150,7 +155,7 @@
             val menu = ordering.findViewById<RecyclerView>(com.ixsalia.order.R.id.recyclerView)
             // The menu fills only after the backend answers, so the test waits for rows before
             // saving or clicking.
-            waitFor { menu.childCount > 0 }
+            waitFor("menu rows from OrderActivity") { menu.childCount > 0 }
             save(ordering, "ordering")
             // Tapping the first product opens its options dialog, which is saved and then used to
             // add the product to the cart.
@@ -166,7 +171,10 @@
             confirm.findViewById<EditText>(com.ixsalia.order.R.id.et_table_number).setText("12")
             confirm.findViewById<View>(com.ixsalia.order.R.id.tv_add_to_cart).performClick()
             // Waits for a dialog that holds tv_to_home, which the test takes as the paid screen.
-            waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(com.ixsalia.order.R.id.tv_to_home) != null }
+            // No step after the save would notice a wrong dialog, so this wait has to fail itself.
+            waitFor("paid dialog from ConfirmActivity") {
+                ShadowDialog.getLatestDialog()?.findViewById<View>(com.ixsalia.order.R.id.tv_to_home) != null
+            }
             save(ShadowDialog.getLatestDialog(), "paid")
         } finally {
             // Stopping the backend in finally frees its port even when a step fails.
